When a tournament button covers several groups or rounds (the team table, the calendar, and the score, discipline, top-player, votes and stat buttons), every tap opens the same plain list of names. Nothing shows which group was opened last time from that button. Someone who keeps following one group has to find it in the list again on every tap.

The choice dialog should mark the row last picked from the same button, for as long as the tournament screen's adapter lives. When nothing has been picked yet, or the old pick no longer fits the list, no row should be marked. A tap should still open the chosen screen straight away.

Three kinds of multi-group buttons lead to a choice dialog: teamtable, calendar, and the stat-like family. onGeneralClick, onCalendarClick and onRoundsClick each call showChoiceDialog with an array of names and a listener. The listener maps the tapped row index back to an id: onTeamTableChoice and onCalendarChoice use getGroupIds().get(which), and onRoundChoice uses array[which]. showChoiceDialog builds an AlertDialog and calls setItems, which gives a plain list that closes itself on a tap. Nothing is recorded after the tap. The adapter has no state apart from the host fragment, the buttons, the tournament and its id, so every dialog looks the same however often it has been used.

The gap is that the adapter forgets. The user's row choice reaches the choice callbacks and is used only to pick an id. What I want is to keep that row per button and hand it back to the dialog, so that on the next tap the dialog can mark it.

For marking, I will use the builder's single-choice list instead of a new layout or custom adapter. AlertDialog.Builder.setSingleChoiceItems takes the same CharSequence array that setItems takes (a String[] passes because arrays are covariant), plus a checkedItem index where -1 means no row is checked. So the names each caller already builds can go in unchanged. The difference that matters is behaviour: setItems closes the dialog on a tap, and setSingleChoiceItems does not. To keep "tap a row, the screen opens", I wrap the caller's listener in a lambda that first calls dismiss on the DialogInterface and then forwards the same dialog and row index. The callbacks still receive exactly the index they get today, so the id mapping in onTeamTableChoice, onCalendarChoice and onRoundChoice does not change.

showChoiceDialog is private, so I can add a checkedItem parameter between the names and the listener without affecting any outside caller. All three call sites change together. Each one passes the remembered row for its button, bounded by the length of the list it is about to show. For teamtable and calendar that length is getGroupIds().size(), which is the list the choice callback indexes. For the stat-like path it is array.length, the same array whose titles fill the dialog.

The memory is a Map<String, Integer> field on the adapter, created as a HashMap. That means two new imports next to the existing java.util ones. I need to decide what the key is. Keying by the TournamentBtn object would lose the entry whenever the host fragment clears the adapter and adds freshly built buttons. That is the normal reload path: clearButtons, then setTournament, then addButton for each card. Whether TournamentBtn overrides equals is unknown and probably not something to depend on. So the key is the type string joined to getId() with a colon. getId is boxed and may be null, in which case string concatenation writes "null". Buttons of one type that all lack an id then share one entry. For the types that lead to a dialog, that is harmless, since a tournament probably has at most one button of each. I will say so in the helper's comment. The type is always part of the key, so "score" and "stat" remember their rows separately even though they share the same dialog code.

Recording happens inside the three choice callbacks, before the screen opens. I do not record in openTeamTable, openCalendar or openTeamTableForButton themselves. The host fragment also calls those directly when it restores a screen for a given roundId. Those calls carry a round id, not a dialog row, and turning one back into a row would mean searching the list, with the -1 placeholder adding a further case. The feature is about the dialog, so the dialog's own callbacks are the right place.

Reading the memory needs a bounds check. The stored value is a row index from an earlier list, and that list can change. A reload may bring different groups. For stat-like buttons, the list is one longer when isSingleRound is false because of the placeholder. The lookup therefore returns -1 unless the stored value is at least 0 and below the current count. -1 tells setSingleChoiceItems to mark nothing, which matches the first-use case. One limit remains: if the groups are reordered but keep the same number, the mark points to whatever is now in that row. Preventing that would mean storing ids instead of rows, and the -1 placeholder row would need a special case. For a hint that only pre-marks a row and never opens anything by itself, a row index is enough.

Here is a teamtable button with group ids [10, 11, 12] and no earlier choice. Today, a tap shows three rows. Picking row 2 opens the table for group 12, and the next tap shows the same three unmarked rows. With the change, the first tap shows three rows with none marked, because the lookup finds nothing and returns -1. Picking row 2 closes the dialog, stores 2 under that button's key and opens group 12. The next tap shows the list with row 2 marked.

A second example: a "score" button with ids [7] in a multi-round tournament. At bind time the array becomes [-1, 7], so there are two titles and a dialog. If the user picks row 1, openTeamTableForButton gets 7 and row 1 is stored. The next dialog marks row 1. If the tournament later turns single-round and the item is rebound, the array is [7]. onRoundsClick opens it directly without a dialog, so the stored row is never read. If the ids grow to [7, 8], the list becomes [-1, 7, 8], and row 1 is still in range and still means 7.

The map is not cleared in clearButtons. That method runs at the start of every reload, and emptying the map there would throw away exactly the memory this is meant to keep. The adapter is built for one tournamentId, so entries cannot leak from one tournament to another. The map is a final field on the adapter instance. It dies with the adapter and is never saved, so no stored format or setting is involved.

Other things stay as they are: the multiChoiceImage indicator rules, the listeners fixed at bind time, the title and item source of each dialog, and the id each row opens. The one visible difference is the radio-style marks of a single-choice list, even on first use when none is checked. I accept that, because showing the list the same way every time is clearer than switching between styles.

A test should pin down four things. First, a first dialog with nothing checked. Second, after a pick, the same button's next dialog has that row checked. Third, a stored row beyond the current list length leads to nothing checked rather than an exception. Fourth, the existing screen test, which finds buttons through adapter.buttons and getItemCount, keeps working, since neither the list nor the count changes.

I will put the three small helpers right after showChoiceDialog: choiceKey, getLastChoice and rememberChoice. Their comments state the key scheme and what -1 means. The comment in showChoiceDialog is updated to explain why the dialog is dismissed by hand.

@@ -44,7 +44,9 @@
 import com.norrinor.core.utils.SquareLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TournamentBtnAdapter extends RecyclerView.Adapter<TournamentBtnAdapter.ViewHolder> {
 
@@ -68,6 +70,11 @@
      * come from it.
      */
     private Tournament tournament;
+    /**
+     * Last dialog row picked for each multi-choice button, keyed by choiceKey. It lives as long as
+     * the adapter, so clearing and re-adding the same buttons keeps the marks.
+     */
+    private final Map<String, Integer> lastChoices = new HashMap<>();
     private Tournament getTournament(){
         return this.tournament;
     }
@@ -266,7 +273,8 @@
         // order.
         if (tour.getGroupIds() != null && tour.getGroupIds().size() > 0) {
             if (tour.getGroupIds().size() > 1 ) {
-                showChoiceDialog(rounds, (dialog, which) -> onTeamTableChoice(tour, dialog, which));
+                showChoiceDialog(rounds, getLastChoice(tour, tour.getGroupIds().size()),
+                        (dialog, which) -> onTeamTableChoice(tour, dialog, which));
             } else {
                 // Round general without dialog
                 this.openTeamTable(tour.getGroupIds().get(0), tour);
@@ -275,7 +283,9 @@
     }
 
     private void onTeamTableChoice(TournamentBtn tournamentBtn, DialogInterface dialog, int which) {
-        // which is the dialog row, used as an index into the button's group id list.
+        // which is the dialog row, used as an index into the button's group id list. It is kept so
+        // the next dialog for this button marks the same row.
+        rememberChoice(tournamentBtn, which);
         this.openTeamTable(tournamentBtn.getGroupIds().get(which), tournamentBtn);
     }
 
@@ -286,7 +296,8 @@
             final String[] rounds = this.tournament.getGroupNamesByIds(tournamentBtn.getGroupIdArray(), homeFragment.getString(com.norrinor.core.R.string.tournament_group_general));
 
             if (tournamentBtn.getGroupIds().size() > 1) {
-                showChoiceDialog(rounds, (dialog, which) -> onCalendarChoice(tournamentBtn, dialog, which));
+                showChoiceDialog(rounds, getLastChoice(tournamentBtn, tournamentBtn.getGroupIds().size()),
+                        (dialog, which) -> onCalendarChoice(tournamentBtn, dialog, which));
             } else {
                 this.openCalendar(tournamentBtn.getGroupIds().get(0), tournamentBtn);
             }
@@ -294,6 +305,7 @@
     }
 
     private void onCalendarChoice(TournamentBtn tournamentBtn, DialogInterface dialog, int which) {
+        rememberChoice(tournamentBtn, which);
         this.openCalendar(tournamentBtn.getGroupIds().get(which), tournamentBtn);
     }
 
@@ -310,14 +322,16 @@
             return;
 
         if (array.length > 1)
-            showChoiceDialog(rndTitleList, (dialog, which) -> onRoundChoice(array, current, dialog, which));
+            showChoiceDialog(rndTitleList, getLastChoice(current, array.length),
+                    (dialog, which) -> onRoundChoice(array, current, dialog, which));
         else
             this.openTeamTableForButton(array[0], current);
     }
 
     private void onRoundChoice(final int[] array, final TournamentBtn current, DialogInterface dialog, int which) {
         // which indexes the same array the dialog titles were built from, so the row and the round
-        // id agree.
+        // id agree. The row, placeholder included, is kept for the next dialog of this button.
+        rememberChoice(current, which);
         this.openTeamTableForButton(array[which], current);
     }
 
@@ -553,7 +567,7 @@
         }
     }
 
-    private void showChoiceDialog(final String[] rounds,
+    private void showChoiceDialog(final String[] rounds, final int checkedItem,
                                   final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder dialog;
 
@@ -561,11 +575,41 @@
         // tapped.
         dialog = new AlertDialog.Builder(this.homeFragment.getActivity());
         dialog.setTitle(this.homeFragment.getString(com.norrinor.core.R.string.cp_tournamente_dialog_title));
-        // The listener receives the tapped row index, which the callers use to index their id
-        // lists; the names array must be as long as those lists.
-        dialog.setItems(rounds, listener);
+        // The list marks checkedItem, or no row when it is -1. A single-choice list does not close
+        // on a tap, so the dialog is dismissed before the listener runs. The listener receives the
+        // tapped row index, which the callers use to index their id lists; the names array must be
+        // as long as those lists.
+        dialog.setSingleChoiceItems(rounds, checkedItem, (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            listener.onClick(dialogInterface, which);
+        });
 
         dialog.show();
+    }
+
+    /**
+     * Buttons are keyed by type and id rather than by object, so a button rebuilt on reload finds
+     * the row picked before. Buttons of the same type without an id share one entry.
+     */
+    private static String choiceKey(final TournamentBtn tournamentBtn) {
+        return tournamentBtn.getType() + ":" + tournamentBtn.getId();
+    }
+
+    /**
+     * Returns the remembered row for the button, or -1 when nothing was picked yet or the stored
+     * row no longer fits a list of count rows, so that no row is marked.
+     */
+    private int getLastChoice(final TournamentBtn tournamentBtn, final int count) {
+        final Integer which = this.lastChoices.get(choiceKey(tournamentBtn));
+
+        if (which == null || which < 0 || which >= count)
+            return -1;
+
+        return which;
+    }
+
+    private void rememberChoice(final TournamentBtn tournamentBtn, final int which) {
+        this.lastChoices.put(choiceKey(tournamentBtn), which);
     }
 
     @Override
